The FOV skill handler spells the same checks out over and over, and not always the same way. Three handlers each test whether an item is used by blocking. The FOV handler fetches the movement speed attribute four times and reads the walk speed twice. Its FOV arithmetic is written with verbose branching and spacing that clash with the rest of the file.

I want each of these written once, in the file's own style, so the shield and crab logic is easier to read and change. The FOV values, the blocking behaviour and the event handling must stay exactly as they are.

Three handlers ask the same question: is this a blocking use, like a shield? The start and stop handlers each pull the use action into a local `action` variable and compare it with `UseAction.BLOCK`. The player tick handler inlines the same comparison on `player.func_184607_cu()` inside a longer condition. It is one rule written three times, and only the first copy carries a comment saying what it means. If the rule ever grows, for example to count another use action, every copy has to change together.

The FOV handler has the same problem with the movement speed attribute. It stores the attribute in `attr` and then calls `player.func_110148_a(attr)` three times in a row to test for the three modifiers. Further down it calls `player.func_110148_a(SharedMonsterAttributes.field_111263_d)` again to get the value. That is the same instance four times, under two spellings. It also calls `player.field_71075_bZ.func_75094_b()` twice, once to divide and once to test for zero.

The rest of the FOV computation is written in a style nothing else in the file uses: `if (` with a space, `1.0F` literals, and braces around single statements. Three idioms are longer than they need to be. The flying bonus is an if-block that multiplies 1 by 1.1. The speed factor is written as `fov = (float)(fov * (...))`. The bow draw is an if/else that sets one variable.

My plan is a small private static helper that takes an `ItemStack` and answers whether its use action is `BLOCK`. All three handlers will call it. It needs an `ItemStack` import, since the file currently names only `BowItem` and `UseAction` from that package. The start handler keeps its comment about shields next to the call. The helper gets a short doc comment. The tick handler keeps its `func_184587_cr()` guard and only swaps the inner comparison for the helper, so its condition keeps exactly the same short-circuit order.

I considered making the helper take a `UseAction` instead. That would leave each caller writing `func_77975_n()` itself, which is half of what repeats. Taking the stack keeps the whole test in one place. I am not touching the crab input handler. It uses the attribute through `MTEntityUtil.modifyAttribute`, which takes the attribute itself, not an instance, so there is nothing there to look up once.

In the FOV handler I will fetch the attribute instance once into `speed`, before the three modifier checks, and use it both for those checks and for `func_111126_e()` later. Walk speed goes into a local `walkSpeed` that the division and the zero test share. The flying bonus becomes a conditional initialiser: 1.1 when flying, 1 otherwise.

The speed factor becomes `fov *= (...)`. Since the right side is a double, Java's compound assignment widens `fov`, multiplies in double and casts back to float. That is exactly what the explicit `(float)(fov * ...)` does today, so no rounding changes. The fallback stays a single test of `walkSpeed == 0F`, NaN or infinity that resets `fov` to 1. Its comment still holds, because a float division by zero produces infinity or NaN rather than throwing. The check therefore runs after the division, as it does now. For the bow, the draw is computed directly from `func_184612_cw()` and then set to 1 if above 1, and squared otherwise. This is the same branch the current `if (draw > 1.0F)` block takes, including squaring at exactly 1. The two explanatory comments stay beside the lines they describe.

A worked example shows the values are unchanged. A player who is not flying has speed 0.13, walk speed 0.1 and only the shielding modifier active with a value giving a scale of 2. Today the factor is (0.13 × 2 / 0.1 + 1) / 2 = 1.8. The new lines compute the same expression in the same types and also give 1.8. If that player has drawn a bow for 10 ticks, the draw is 0.5, squared to 0.25, so the FOV is multiplied by 0.9625, giving 1.7325 under both versions.

Now a flying player whose walk speed is 0. Today the division yields infinity or NaN and the fallback sets `fov` to 1, dropping the 1.1 flying bonus. The new lines take the same fallback, ending at 1 as well. The early return when `scale == 1F` stays untouched above all of this.

Edge cases for the blocking helper are the same as today. The stop handler passes `event.getItem()` just as before. The tick handler only reaches `func_184607_cu()` when `func_184587_cr()` is true. Nothing public changes: the handlers keep their names and signatures, and the class is still registered by its class object in the event setup. A test should pin down three things. First, shield use still adds and removes `modifier_shielding` on start, stop and tick. Second, the FOV result matches for flying and walking, for zero walk speed, and for draws below, at and beyond 20 ticks. Third, an unmodified player still keeps the event's own FOV.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BowItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,12 +24,17 @@
 
 public final class MTEventSkillFOV
 {
+	/** Whether the stack is used by blocking, as shields are. */
+	private static boolean isBlocking(ItemStack stack)
+	{
+		return stack.func_77975_n() == UseAction.BLOCK;
+	}
+	
 	@SubscribeEvent
 	public void onItemUseStart(LivingEntityUseItemEvent.Start event)
 	{
-		UseAction action = event.getItem().func_77975_n();
 		// Only items used by blocking, such as shields.
-		if(action != UseAction.BLOCK) return;
+		if(!isBlocking(event.getItem())) return;
 		
 		MTEDataSkill eData = EMTEDataID.SKILL.getData(event.getEntityLiving());
 		if(eData != null && eData.get(MTSkill.shielding))
@@ -43,8 +49,7 @@
 	@SubscribeEvent
 	public void onItemUseStop(LivingEntityUseItemEvent.Stop event)
 	{
-		UseAction action = event.getItem().func_77975_n();
-		if(action != UseAction.BLOCK) return;
+		if(!isBlocking(event.getItem())) return;
 		
 		MTEDataSkill eData = EMTEDataID.SKILL.getData(event.getEntityLiving());
 		if(eData != null && eData.get(MTSkill.shielding))
@@ -61,7 +66,7 @@
 		PlayerEntity player = event.player;
 		// Runs at END of every tick unless the player is still using a blocking item, so a missed
 		// stop event cannot leave the modifier on.
-		if(event.phase != TickEvent.Phase.END || (player.func_184587_cr() && player.func_184607_cu().func_77975_n() == UseAction.BLOCK)) return;
+		if(event.phase != TickEvent.Phase.END || (player.func_184587_cr() && isBlocking(player.func_184607_cu()))) return;
 		
 		MTEntityUtil.modifyAttribute(player, SharedMonsterAttributes.field_111263_d, MTSkill.modifier_shielding, false);
 	}
@@ -103,9 +108,10 @@
 		if(eData == null || !(eData.get(MTSkill.shielding) || eData.get(MTSkill.crab))) return;
 		
 		IAttribute attr = SharedMonsterAttributes.field_111263_d;
-		boolean shielding = player.func_110148_a(attr).func_180374_a(MTSkill.modifier_shielding);
-		boolean strafe = player.func_110148_a(attr).func_180374_a(MTSkill.modifier_crab_1);
-		boolean forward = player.func_110148_a(attr).func_180374_a(MTSkill.modifier_crab_2);
+		IAttributeInstance speed = player.func_110148_a(attr);
+		boolean shielding = speed.func_180374_a(MTSkill.modifier_shielding);
+		boolean strafe = speed.func_180374_a(MTSkill.modifier_crab_1);
+		boolean forward = speed.func_180374_a(MTSkill.modifier_crab_2);
 		
 		float scale = 1F;
 		// Each active skill value divides the speed used for the FOV, so these modifiers do not
@@ -116,42 +122,23 @@
 		// No skill modifier is active, so the event's own FOV is kept.
 		if(scale == 1F) return;
 		
-		float fov = 1.0F;
-
-		if (player.field_71075_bZ.field_75100_b)
-		{
-			fov *= 1.1F;
-		}
-
-		IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		float fov = player.field_71075_bZ.field_75100_b ? 1.1F : 1F;
+		float walkSpeed = player.field_71075_bZ.func_75094_b();
 		// Speed over walk speed, averaged with 1. Speed 0.1 with walk speed 0.1 and scale 1 gives
 		// (1 + 1) / 2 = 1.
-		fov = (float)(fov * ((speed.func_111126_e() * scale / player.field_71075_bZ.func_75094_b() + 1.0D) / 2.0D));
-
+		fov *= (speed.func_111126_e() * scale / walkSpeed + 1D) / 2D;
+		
 		// A zero walk speed would divide by zero, so FOV falls back to 1.
-		if (player.field_71075_bZ.func_75094_b() == 0.0F || Float.isNaN(fov) || Float.isInfinite(fov))
+		if(walkSpeed == 0F || Float.isNaN(fov) || Float.isInfinite(fov)) fov = 1F;
+		
+		if(player.func_184587_cr() && player.func_184607_cu().func_77973_b() instanceof BowItem)
 		{
-			fov = 1.0F;
-		}
-
-		if (player.func_184587_cr() && player.func_184607_cu().func_77973_b() instanceof BowItem)
-		{
-			int useTicks = player.func_184612_cw();
 			// Draw is use ticks over 20. It is squared below 1 and capped at 1 after 20 ticks.
-			float draw = useTicks / 20.0F;
-
-			if (draw > 1.0F)
-			{
-				draw = 1.0F;
-			}
-			else
-			{
-				draw = draw * draw;
-			}
-
+			float draw = player.func_184612_cw() / 20F;
+			draw = draw > 1F ? 1F : draw * draw;
 			// For example, 10 ticks gives a draw of 0.25, so FOV is multiplied by 0.9625. A full
 			// draw multiplies it by 0.85.
-			fov *= 1.0F - draw * 0.15F;
+			fov *= 1F - draw * 0.15F;
 		}
 		
 		event.setNewfov(fov);
